Several demos pick one of three lines by comparing the clock with a stored time, but they read the clock again for the second test. If a millisecond passes in between, the "exactly now" line is skipped although the first reading matched. A single reading should settle the choice in the short clock demos (printClockBranchAndFooter, printClockBranchAndNote, printClockBranchMessage, printClockWithReturns) and in the three that check a time from a helper (printRandomStatusMessage, printDeadlineStatusAndReturnDate, printBoundedRandomStatus). Texts, their order, signatures and return values stay the same. The longer mixed demos are out of scope.

The seven demos named in the task all make the same decision. They hold a time in milliseconds, then choose between a line for "the clock is still before it", a line for "the clock shows exactly it" and a line for "the clock is past it". Four of them take that time from System.currentTimeMillis just before the test. The other three get it from a helper, as dueDate, deadline and alarm.

The weakness is in how the choice is made. The first test calls System.currentTimeMillis, and if it fails, the second test calls it again. The two tests therefore look at two different moments, and the third line is simply what remains when both fail. Nothing ties the printed line to one state of the clock.

A concrete case shows it. Suppose deadline is 5000 in printDeadlineStatusAndReturnDate. The first test reads 5000, and 5000 < 5000 is false. The clock ticks, the second test reads 5001, and 5001 == 5000 is false. The method prints the line starting with "feminine incapable ham", although the first reading hit the deadline exactly. With one reading of 5000 kept for both tests, it prints the line starting with "slave forthcoming diverse", which is the one written for that case.

The reverse direction is rarer but just as odd. With dueDate at 1000 in printRandomStatusMessage, a first reading of 1001 fails the less-than test. If the system clock is then set back and the second reading is 998, the equality test fails too, and "bald bed germ crisis" comes out while the clock stands before dueDate. With a single reading, the result matches whichever value was read: 1001 gives "bald bed germ crisis", and 998 gives "stability sign operation fuss enforce energize".

The smallest fix is a local variable holding the reading in each method. That cures the behaviour, but it leaves seven copies of a three-way choice, each needing the same care. The copies already differ in form: some are else-if chains and some use early returns, with a comment in printRandomStatusMessage explaining that the two are equivalent. I prefer to state the decision once and let each demo supply its reference time and its three texts.

So I want a private static method, printClockLine, that takes the reference time and the three strings in the order before, same, after. It reads the clock once into a local and runs the same two comparisons, strictly less and then equal, on that value. It has to be static because printClockBranchAndFooter is static, and the instance demos can call it just as well. Keeping it private adds nothing to what other classes can call.

I keep the argument order equal to the order in which the lines appear today. Three adjacent String parameters are easy to swap by accident, and the compiler will not notice. Matching the existing order makes each call easy to check against the branch it replaces, and documenting the parameters covers later readers.

For the four demos that compare the clock with their own reading, that earlier reading must still be taken before the decision. I keep it in a local in the calling method and pass it on. Java evaluates the argument before the method body runs, so the order of the two readings is preserved. The "before" line therefore still needs the clock to be set back between them, and in printClockBranchAndFooter that remark stays as a comment.

Those locals are also badly named. diceRoll is not a roll, seconds holds milliseconds and weekday is not a day, and the surrounding comments spend their words apologising for it. Since the declarations are being touched anyway, calling the value start removes the need for the apology. In the three helper-based demos the names dueDate, deadline and alarm describe the value reasonably, so they stay.

Some documentation becomes false and has to move along. The description of printClockWithReturns says it uses early returns, which will no longer hold, and the one for printClockBranchMessage explains the name weekday. The comment on alarm speaks of fresh readings in the plural. The class overview also describes the clock branch as a shared shape, so it should say that the longer methods still write it inline while the short ones and the helper-based ones go through one place. The name printClockWithReturns itself stays, because other code may call it.

Dropping the early returns is safe in the three methods that use them. In printRandomStatusMessage, printClockWithReturns and printBoundedRandomStatus the third line is the last statement, so nothing follows that a return was protecting. In the else-if demos, whatever comes after the branch, such as the word "adventure" in printClockBranchAndNote or the debug log in printDeadlineStatusAndReturnDate, still runs after the chosen line.

The one difference a caller can observe is how often the "exactly now" line appears. For example, in printClockBranchMessage, if start is 1000 and the two readings would have been 1000 and 1001, today the output is the line starting with "energetic stationery recall"; afterwards it is the one starting with "inject migrate interfere". When both readings would have been 1000, or both 1001, the output is the same before and after. No text changes, and each call still prints exactly one of the three.

I deliberately leave the longer demos alone. There the clock line is one step among word picks, calculations and dates, and it compares the clock with the method's own reading. The three demos that check a helper's time are where the outcome carries some meaning, and the four short ones have little else to show. Moving the others to the same method later is mechanical and does not depend on anything decided here.

A test can capture System.out, call printClockBranchMessage and printClockWithReturns, and check that exactly one line from the expected set of three appears. For printClockBranchAndNote it can also check that "adventure" follows as the second line. The tick between two readings cannot be forced from outside, because the clock is called directly, so the single-reading guarantee has to be confirmed by reading printClockLine. Passing a clock in would make it testable, but that is more machinery than these demos justify.

@@ -2,7 +2,9 @@
  * Groups standalone demo methods that print words, write debug logs, format dates and compute
  * throwaway numbers. The class has no fields, so no method shares state with another and they can
  * be called in any order. Most methods reuse a few shapes: a branch that compares
- * System.currentTimeMillis with itself; a base1 * base2 - base1 / base2 value handed to a
+ * System.currentTimeMillis with itself, written inline in the longer methods and left to
+ * printClockLine, which reads the clock once, in the short ones and in those that check a time
+ * returned by a helper; a base1 * base2 - base1 / base2 value handed to a
  * ListUtils print helper; a Calendar passed through setRandomYear, setMonthAndRandomDay and
  * setDayAndCreateFormat and then formatted; and a word list that is shuffled before one item is
  * picked and printed. Output goes to System.out and android.util.Log, and two methods end by
@@ -65,18 +67,13 @@
      * Prints one of three lines chosen by comparing two clock readings, then a fixed footer.
      */
     public static void printClockBranchAndFooter(String[] args) {
-        // diceRoll holds a wall-clock reading in milliseconds, not a random roll, and it is
-        // compared against fresh readings below.
-        long diceRoll = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so a later reading is smaller only if
-        // the system clock is set back between the two calls.
-        if (System.currentTimeMillis() < diceRoll) {
-            System.out.println("aggravate successively strap correlate colonial spread hydrocarbon irreversible stainless bacterium minimal");
-        } else if (System.currentTimeMillis() == diceRoll) {
-            System.out.println("profound outlet track expenditure baffle restructure lounge clasp plateau");
-        } else {
-            System.out.println("cloudy boiler strain merge lease memorandum bipartisan");
-        }
+        // start is taken before printClockLine reads the clock again, so the first line prints
+        // only if the system clock is set back between the two readings.
+        long start = System.currentTimeMillis();
+        printClockLine(start,
+                "aggravate successively strap correlate colonial spread hydrocarbon irreversible stainless bacterium minimal",
+                "profound outlet track expenditure baffle restructure lounge clasp plateau",
+                "cloudy boiler strain merge lease memorandum bipartisan");
         // Empty body: the loop has no visible effect.
         for (int i = 0; i < 43; i++) {
         }
@@ -130,15 +127,11 @@
      * Prints one clock-dependent line, then a fixed line, so each call prints exactly two lines.
      */
     public void printClockBranchAndNote() {
-        // Despite its name, seconds holds milliseconds from System.currentTimeMillis.
-        long seconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seconds) {
-            System.out.println("latent dominant melody deliberate notion");
-        } else if (System.currentTimeMillis() == seconds) {
-            System.out.println("incidentally frustrate platform polar consciousness substantial substantial miniature exploration incidentally petition preside moist plateau");
-        } else {
-            System.out.println("surpass burglar thoughtless");
-        }
+        long start = System.currentTimeMillis();
+        printClockLine(start,
+                "latent dominant melody deliberate notion",
+                "incidentally frustrate platform polar consciousness substantial substantial miniature exploration incidentally petition preside moist plateau",
+                "surpass burglar thoughtless");
         System.out.println("adventure");
     }
 
@@ -451,18 +444,11 @@
         // dueDate is the long returned by printItemAndGetTime after it prints the item.
         long dueDate = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(favoriteWords, new Random()), System.out);
-        // The early returns make the three messages exclusive, like the else-if chains elsewhere;
-        // the last line prints only when both tests fail.
-        if (System.currentTimeMillis() < dueDate) {
-            System.out.println("stability sign operation fuss enforce energize");
-            return;
-        }
-        // This is a fresh clock reading, not the one compared on the earlier test.
-        if (System.currentTimeMillis() == dueDate) {
-            System.out.println("pantry mend");
-            return;
-        }
-        System.out.println("bald bed germ crisis");
+        // A single clock reading inside printClockLine settles which of the three lines prints.
+        printClockLine(dueDate,
+                "stability sign operation fuss enforce energize",
+                "pantry mend",
+                "bald bed germ crisis");
     }
 
     /**
@@ -488,17 +474,14 @@
     }
 
     /**
-     * Prints exactly one of three lines; weekday holds a millisecond clock reading, not a day.
+     * Prints exactly one of three lines, chosen by comparing the clock with a reading just before.
      */
     public void printClockBranchMessage() {
-        long weekday = System.currentTimeMillis();
-        if (System.currentTimeMillis() < weekday) {
-            System.out.println("pneumatic apparent refugee uranium retirement specimen stairway switch");
-        } else if (System.currentTimeMillis() == weekday) {
-            System.out.println("inject migrate interfere aspect miniature linear portable expire");
-        } else {
-            System.out.println("energetic stationery recall bandit descent integrity tiresome release longing");
-        }
+        long start = System.currentTimeMillis();
+        printClockLine(start,
+                "pneumatic apparent refugee uranium retirement specimen stairway switch",
+                "inject migrate interfere aspect miniature linear portable expire",
+                "energetic stationery recall bandit descent integrity tiresome release longing");
     }
 
     /**
@@ -562,13 +545,10 @@
                 "scandal");
         // Unlike the self-comparing branches, this compares the clock with a helper's value, so
         // which line prints depends on what logAndGetTime returned.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("album symposium novel difficult hesitate segregation modification resignation trench applicable disadvantage alien apologize ascend");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("slave forthcoming diverse flame solution publicize shed habitual designate strait operation trade-off");
-        } else {
-            System.out.println("feminine incapable ham circulation refine applicant suffice Mars occurrence regulation spatial");
-        }
+        printClockLine(deadline,
+                "album symposium novel difficult hesitate segregation modification resignation trench applicable disadvantage alien apologize ascend",
+                "slave forthcoming diverse flame solution publicize shed habitual designate strait operation trade-off",
+                "feminine incapable ham circulation refine applicant suffice Mars occurrence regulation spatial");
         Log.d("novel", "overhear");
         for (int i = 0; i < 19; i++) {
         }
@@ -630,20 +610,15 @@
     }
 
     /**
-     * Uses early returns instead of else-if, with the same result: exactly one of the three lines
-     * prints.
+     * Prints exactly one of three lines and nothing else, the same way as printClockBranchMessage.
+     * The method name is kept for existing callers.
      */
     public void printClockWithReturns() {
-        long seconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seconds) {
-            System.out.println("doctrine outlive triumphant woodpecker sardine considerable");
-            return;
-        }
-        if (System.currentTimeMillis() == seconds) {
-            System.out.println("embody deform compatible lounge");
-            return;
-        }
-        System.out.println("adventure scandal check portable correlation fort insulate filter tangled overwhelm coffin symmetry");
+        long start = System.currentTimeMillis();
+        printClockLine(start,
+                "doctrine outlive triumphant woodpecker sardine considerable",
+                "embody deform compatible lounge",
+                "adventure scandal check portable correlation fort insulate filter tangled overwhelm coffin symmetry");
     }
 
     /**
@@ -658,19 +633,35 @@
         ArrayList<String> favoriteWords = ListUtils.printCalculationAndCreateList(base1 * base2 - base1 / base2, System.out, "Useless calculation: ",
                 "liability", "perfection");
         ListUtils.shuffle(favoriteWords, ListUtils.addTwoAndCreateRandom(favoriteWords, "bipartisan", "chill"));
-        // alarm is the long returned by printItemAndGetTime, compared below with fresh clock
-        // readings.
+        // alarm is the long returned by printItemAndGetTime, compared below with one fresh clock
+        // reading.
         long alarm = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(favoriteWords, new Random()), System.out);
-        if (System.currentTimeMillis() < alarm) {
-            System.out.println("locust yearn extra bribe hiss costume inevitable");
-            return;
-        }
-        if (System.currentTimeMillis() == alarm) {
-            System.out.println("hurt pineapple corrupt passport");
-            return;
-        }
-        System.out.println("roundabout preach waver hardy dioxide legend tribute incur shuttle pedal philosopher");
+        printClockLine(alarm,
+                "locust yearn extra bribe hiss costume inevitable",
+                "hurt pineapple corrupt passport",
+                "roundabout preach waver hardy dioxide legend tribute incur shuttle pedal philosopher");
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on where the clock stands against reference.
+     * The clock is read once, so both tests look at the same moment and the printed line matches
+     * it, even if the clock ticks or is set back while the method runs.
+     *
+     * @param reference time in milliseconds, on the same scale as System.currentTimeMillis
+     * @param before printed when the clock is still earlier than reference
+     * @param same printed when the clock shows exactly reference
+     * @param after printed when the clock is already past reference
+     */
+    private static void printClockLine(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
